Code that starts the informer update service has no way to learn what became of its own request. The result goes only to the internal reporter, and the shared update listener hears that an update finished but not how.

Let whoever builds the start intent optionally ask to be told when that particular update starts and when it finishes, with the finish message carrying the same result value the reporter gets. Start and finish must be distinguishable whatever that value is. Requests that do not ask for this must behave exactly as they do today.

The service takes one kind of request: an intent with the update action and a boolean force extra. When such an intent is handled, the code builds a reporter, calls reportUpdate, tells the listener from SearchLibInternalCommon that an update started, and runs updateHandler.update with a callback. That callback receives an int result, hands it to the reporter and then calls listener.onUpdateFinished with no argument. The int goes nowhere else from here.

So a component that starts a forced update, say because the user asked for a refresh, cannot tell whether its request has been picked up or how it ended. The listener does not fill the gap. It is obtained from SearchLibInternalCommon rather than from the request, so it says nothing about which start it concerns, and its finish call drops the result. The cause is that the intent has no field through which a starter could ask for an answer.

Since the request is an intent, I want the answer address to travel in it too. The platform's ResultReceiver fits: it is Parcelable, so it can be an extra next to force, and its send method takes an int code and an optional Bundle. Widening UpdateHandlerListener to pass the result would touch an interface that other code probably implements, and it would still not tie an answer to a request. A broadcast would reach more parties than asked and would need its own correlation id.

The result int should not be used directly as the receiver's code. I don't know its full range from this code, and a starter also wants to hear about the start, so a bare result could be mistaken for the start signal. I use the code only for the kind of event, 0 for started and 1 for finished, and put the result in a Bundle under the key "result". The values are then free to be anything, now or later, without colliding with the event codes.

Take a request with force true where the update ends with, for example, 3. Today the reporter gets 3, the listener gets its two calls without it, and the starter gets nothing. With a receiver attached, the starter gets code 0 with null data before updateHandler.update is called, then code 1 with a Bundle whose "result" is 3. If the update ends with 0 instead, the second message is still code 1, now with "result" equal to 0, so it cannot be confused with the start.

Existing callers must not notice. The scheduler calls createIntent with a context and a boolean, and that form keeps its signature and the same action, component and single extra. The receiver comes in through a three-argument form that builds on it. When the extra is absent, getParcelableExtra returns null and both sends are skipped, just as a missing listener is already skipped. The same holds if someone passes a null receiver to the new form.

Order matters a little in the finish callback. The reporter already gets the result before the listener is told, and I keep that, with the receiver coming last. When a starter reacts to the finish message, reportResult and the listener's call have already returned. The comment above the update call describes this order, so it has to mention the receiver. The comment on createIntent says that only the force extra varies for every caller; that is now true only of the form without a receiver, so it needs narrowing as well.

There are limits worth stating in the documentation. An intent with another action is ignored as before, so its receiver hears nothing. The finish message is sent only from the update callback, so if the handler throws or never calls back, the starter sees a start without a finish; whether that can happen in UpdateHandler still has to be checked. A receiver is also only useful while the process that made it is alive, which makes it a poor thing to leave in an alarm's intent. The comment on the new form therefore says it is for direct starts.

A test should pin down three things. An intent from the two-argument form carries no receiver extra and still leads to the same reporter and listener calls. An intent from the three-argument form yields exactly two messages when the handler calls back once: code 0 without data, then code 1 with the int the handler passed. I would run that second case with a result of 0 and with a result of 1, because those are the values that would be ambiguous if the result were ever sent as the code. An intent with a foreign action and a receiver should produce no message.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UpdateHandlerListener;
@@ -20,6 +22,28 @@
 
     public static final String EXTRA_UPDATE_FORCE = "force";
 
+    /**
+     * Optional {@link ResultReceiver} which is told about the update requested by the same intent.
+     * It gets {@link #RECEIVER_CODE_STARTED} and then, once the update calls back,
+     * {@link #RECEIVER_CODE_FINISHED}.
+     */
+    public static final String EXTRA_UPDATE_RECEIVER = "receiver";
+
+    /**
+     * Sent without data right before the update is run.
+     */
+    public static final int RECEIVER_CODE_STARTED = 0;
+
+    /**
+     * Sent when the update is finished, with its result under {@link #RECEIVER_KEY_RESULT}.
+     */
+    public static final int RECEIVER_CODE_FINISHED = 1;
+
+    /**
+     * Key of the int result, the same value that is given to the reporter.
+     */
+    public static final String RECEIVER_KEY_RESULT = "result";
+
     private UpdateHandler updateHandler;
 
     public InformerDataUpdateService() {
@@ -27,12 +51,22 @@
     }
 
     /**
-     * Every caller gets the same action and component, and only the force extra varies.
+     * Every caller of this form gets the same action and component, and only the force extra varies.
      */
     static Intent createIntent(final Context context, final boolean force) {
         return new Intent(context, InformerDataUpdateService.class)
                 .setAction(INFORMERS_UPDATE_ACTION)
                 .putExtra(EXTRA_UPDATE_FORCE, force);
+    }
+
+    /**
+     * The same request with a receiver for its start and result. Meant for starting the service
+     * directly: a receiver is of no use after its process is gone, so it should not be left in
+     * an alarm.
+     */
+    static Intent createIntent(final Context context, final boolean force, final ResultReceiver receiver) {
+        return createIntent(context, force)
+                .putExtra(EXTRA_UPDATE_RECEIVER, receiver);
     }
 
     @Override
@@ -64,13 +98,18 @@
         // Intents with any other action are ignored.
         if (INFORMERS_UPDATE_ACTION.equals(intent.getAction())) {
             final boolean force = intent.getBooleanExtra(EXTRA_UPDATE_FORCE, false);
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_UPDATE_RECEIVER);
             final InformersUpdateReporter reporter = new InformersUpdateReporter(this, force, false);
             reporter.reportUpdate();
             final UpdateHandlerListener listener = SearchLibInternalCommon.getUpdateHandlerListener();
             if (listener != null) {
                 listener.onUpdateStarted();
             }
+            if (receiver != null) {
+                receiver.send(RECEIVER_CODE_STARTED, null);
+            }
             // Here the reporter gets the result before the listener is told the update finished.
+            // The receiver of this request comes last.
             updateHandler.update(force, new UpdateHandler.InformersUpdateListener() {
                 @Override
                 public void onUpdateFinished(final int result) {
@@ -78,6 +117,11 @@
                     if (listener != null) {
                         listener.onUpdateFinished();
                     }
+                    if (receiver != null) {
+                        final Bundle data = new Bundle();
+                        data.putInt(RECEIVER_KEY_RESULT, result);
+                        receiver.send(RECEIVER_CODE_FINISHED, data);
+                    }
                 }
             });
         }
